Choosing a touchpad option from the popup runs through two near-identical stretches of code, one per side. Conflict resolution, the option that covers both sides, sending the options and closing the popup are each written out more than once. A correction made for the left side can easily be missed on the right, leaving the two sides behaving differently. Each of these rules should be stated once and shared by both sides. Nothing a user or the connected device can notice may change: the same stored options, summaries, snackbars and messages, in the same order.

The touchpad case handles a tap by first asking which side is being edited. When selectedSide is 0 it takes the left branch, and any other value takes a right branch that the present comment itself describes as mirroring this one. That word is the problem in a nutshell: the mirror is kept in step by hand, with resolveConflict(1) and rightOption standing where the left has resolveConflict(0) and leftOption.

Inside the two branches I count three rules that are repeated. The first is how a single side gets a value: if hasConflict() is true, call resolveConflict for that side, then write the option. It appears for stored values 4, 1 and 2 on the left and again for the same three values on the right, so six times in all. The order matters, because the value is written after the conflict is resolved.

The second rule is option 3, which belongs to no single side. It shows a snackbar only when hasConflict() is false, writes 3 to both leftOption and rightOption, and sets both summaries. The two copies differ in exactly one thing, the snackbar text: 2131821534 on the left and 2131821529 on the right. The third rule is the ending: send both options as bytes in one MsgSetTouchpadOption, then dismiss the popup if there is one and clear the reference. Its two copies have the same statements and differ only in their comments.

Nothing is wrong in the results today, as far as these lines go. The weakness is that a change to any rule has to be made in two places, or in six for the conflict handling, and the compiler will not help if one is forgotten. A missed copy would mean that the same tap acts differently depending on the side, which is hard to spot by reading because the branches look alike.

I want each rule in one private static method that takes the activity. storeSideOption takes the side and the value, storeBothSides takes the snackbar text, and sendOptionsAndClosePopup needs nothing but the activity. The branches then keep only what really belongs to them: which option maps to which stored value, which summary is set, and which apply method catches the rest.

The obvious alternative is to fold the two branches into one path with a side variable. I decide against it. The left branch calls applyLeftOption and writes leftSummary, the right one calls applyRightOption and writes rightSummary, and the snackbar texts differ. A single path would need a choice on the side at each of those points, so the duplicated text would turn into scattered conditions. Two short branches that read as a mapping are easier to check against each other.

I also consider letting storeSideOption set the summary text, since every call is followed by a setText. The argument is not uniform, though: two of the three cases pass a resource number and the third passes getOptionLabel(). That call also runs after the new value is stored, and the label probably could depend on that value. Leaving setText with the caller avoids having to settle on one type and keeps the label read exactly where it is now.

The reading of options inside storeSideOption needs some care. At present touchpadActivity.options is looked up after resolveConflict returns, so if that call were to replace the object, the write would still land on the new one. I keep that by going through touchpadActivity.options at the point of the write and not holding it in a local beforehand. In storeBothSides the local is likewise taken after the snackbar step, as it is today.

Take position 1 with selectedSide 0, which is option 2. Under the present lines a conflict, if there is one, is resolved with 0, leftOption becomes 1, the left summary gets getOptionLabel(), and the message carries 1 and whatever rightOption holds. Under the new lines storeSideOption(touchpadActivity, 0, 1) makes the same resolveConflict(0) call under the same condition and writes the same 1, the summary line is untouched, and the shared ending sends the same two bytes.

Now take position 2 with selectedSide 1. Today the right branch shows 2131821529 if hasConflict() is false, sets both options to 3, sets the summaries to 2131821537 and 2131821538, and sends 3 and 3. With the change storeBothSides(touchpadActivity, 2131821529) does precisely that, and no resolveConflict call sneaks in. This is the one option that skips conflict resolution, which is why it gets its own method and is not two calls to storeSideOption; those would resolve a conflict that is left alone today.

Option 4 has a fork that must survive: when isExtraOptionSupported() is true the value 4 is stored, and otherwise the option goes to the apply method. Only the storing half moves into the shared method. The unsupported path and the options beyond 4 still reach applyLeftOption or applyRightOption, and they still fall through to the shared ending, so the message goes out and the popup closes on every path as before.

The side argument is a plain int, with 0 for the left and anything else for the right. That matches the way selectedSide is read and the numbers already given to resolveConflict. Side and value are both ints and could be swapped by mistake, but there are only six calls and each one sits next to the summary of its own side. Since every call passes 0 or 1, resolveConflict receives the same arguments as today.

A few comments need to follow the code. The one at the top of the case explains the mirror in terms of resolveConflict(1) and rightOption, which the right branch will no longer mention directly, so it has to speak of the side number and applyRightOption. The notes on sending both options and on clearing the popup reference move with their statements. The methods are private, so no caller is affected; the places I know of that construct a Dispatcher pass kinds 0, 11, 18, 19 and 20, none of which is this case.

A test should pin the sequence and not just the end state. For each side and each of positions 0 to 3, with and without a conflict, it should check the resolveConflict argument or its absence, the stored pair, the summaries, the snackbar text and the two bytes sent. Position 3 needs both answers from isExtraOptionSupported(), and one position past it should show that the apply method for the right side is used. Finally, the popup should be dismissed once and its reference be null afterwards, with a null popup passing through quietly.

@@ -273,8 +273,8 @@
             case 15: {
                 final TouchpadActivity touchpadActivity = (TouchpadActivity) target;
                 // selectedSide 0 edits the left side; any other value takes the right-side branch
-                // below, which mirrors this one with resolveConflict(1), rightOption and a
-                // different snackbar text.
+                // below, which mirrors this one with side 1, applyRightOption and a different
+                // snackbar text. The steps common to both sides are in the helpers further down.
                 if (touchpadActivity.selectedSide == 0) {
                     // Positions become 1-based options; options 5 and up, and option 4 when the
                     // extra option is unsupported, go to applyLeftOption.
@@ -286,58 +286,28 @@
                                 if (option != 4) {
                                     touchpadActivity.applyLeftOption(option);
                                 } else if (TouchpadActivity.isExtraOptionSupported()) {
-                                    if (touchpadActivity.hasConflict()) {
-                                        touchpadActivity.resolveConflict(0);
-                                    }
-                                    // Option 4 is stored as is, after any conflict has been
-                                    // resolved for the left side.
-                                    touchpadActivity.options.leftOption = 4;
+                                    // Option 4 is stored as is.
+                                    storeSideOption(touchpadActivity, 0, 4);
                                     touchpadActivity.leftSummary.setText(2131821539);
                                 } else {
                                     touchpadActivity.applyLeftOption(option);
                                 }
                             } else {
-                                // Option 3 sets both sides to 3 and both summaries; the snackbar
-                                // appears only when hasConflict() is false, and this branch makes
-                                // no resolveConflict call.
-                                if (!touchpadActivity.hasConflict()) {
-                                    SingleSnackbar.show(touchpadActivity, touchpadActivity.getString(2131821534), 0);
-                                }
-                                final TouchpadOptions options = touchpadActivity.options;
-                                options.leftOption = 3;
-                                options.rightOption = 3;
-                                touchpadActivity.leftSummary.setText(2131821537);
-                                touchpadActivity.rightSummary.setText(2131821538);
+                                // Option 3 always covers both sides, whichever one was tapped.
+                                storeBothSides(touchpadActivity, 2131821534);
                             }
                         } else {
-                            if (touchpadActivity.hasConflict()) {
-                                touchpadActivity.resolveConflict(0);
-                            }
                             // List position and stored value differ here: position 1 (option 2)
                             // stores leftOption 1, while position 0 (option 1, below) stores
                             // leftOption 2.
-                            touchpadActivity.options.leftOption = 1;
+                            storeSideOption(touchpadActivity, 0, 1);
                             touchpadActivity.leftSummary.setText(touchpadActivity.getOptionLabel());
                         }
                     } else {
-                        if (touchpadActivity.hasConflict()) {
-                            touchpadActivity.resolveConflict(0);
-                        }
-                        touchpadActivity.options.leftOption = 2;
+                        storeSideOption(touchpadActivity, 0, 2);
                         touchpadActivity.leftSummary.setText(2131821516);
                     }
-                    final TouchpadOptions current = touchpadActivity.options;
-                    // Every left-side tap ends by sending both current options, each narrowed to a
-                    // byte, whichever branch ran, so the message also carries the unchanged right
-                    // side or whatever applyLeftOption left in options.
-                    Application.getCoreService().sendSppMessage(new MsgSetTouchpadOption((byte) current.leftOption, (byte) current.rightOption));
-                    final SharedHandle optionPopup = touchpadActivity.optionPopup;
-                    // The reference is set to null after dismissing, so the next pass through this
-                    // check finds nothing to dismiss.
-                    if (optionPopup != null) {
-                        optionPopup.dismiss();
-                        touchpadActivity.optionPopup = null;
-                    }
+                    sendOptionsAndClosePopup(touchpadActivity);
                 } else {
                     // Same mapping as the left side: position 0 stores rightOption 2, position 1
                     // stores 1, position 2 sets both sides to 3, and position 3 stores 4 when the
@@ -350,46 +320,23 @@
                                 if (option != 4) {
                                     touchpadActivity.applyRightOption(option);
                                 } else if (TouchpadActivity.isExtraOptionSupported()) {
-                                    if (touchpadActivity.hasConflict()) {
-                                        touchpadActivity.resolveConflict(1);
-                                    }
-                                    touchpadActivity.options.rightOption = 4;
+                                    storeSideOption(touchpadActivity, 1, 4);
                                     touchpadActivity.rightSummary.setText(2131821539);
                                 } else {
                                     touchpadActivity.applyRightOption(option);
                                 }
                             } else {
-                                if (!touchpadActivity.hasConflict()) {
-                                    SingleSnackbar.show(touchpadActivity, touchpadActivity.getString(2131821529), 0);
-                                }
-                                final TouchpadOptions options = touchpadActivity.options;
-                                options.leftOption = 3;
-                                options.rightOption = 3;
-                                touchpadActivity.leftSummary.setText(2131821537);
-                                touchpadActivity.rightSummary.setText(2131821538);
+                                storeBothSides(touchpadActivity, 2131821529);
                             }
                         } else {
-                            if (touchpadActivity.hasConflict()) {
-                                touchpadActivity.resolveConflict(1);
-                            }
-                            touchpadActivity.options.rightOption = 1;
+                            storeSideOption(touchpadActivity, 1, 1);
                             touchpadActivity.rightSummary.setText(touchpadActivity.getOptionLabel());
                         }
                     } else {
-                        if (touchpadActivity.hasConflict()) {
-                            touchpadActivity.resolveConflict(1);
-                        }
-                        touchpadActivity.options.rightOption = 2;
+                        storeSideOption(touchpadActivity, 1, 2);
                         touchpadActivity.rightSummary.setText(2131821516);
                     }
-                    final TouchpadOptions current = touchpadActivity.options;
-                    // As on the left, both options are sent after every right-side tap.
-                    Application.getCoreService().sendSppMessage(new MsgSetTouchpadOption((byte) current.leftOption, (byte) current.rightOption));
-                    final SharedHandle optionPopup = touchpadActivity.optionPopup;
-                    if (optionPopup != null) {
-                        optionPopup.dismiss();
-                        touchpadActivity.optionPopup = null;
-                    }
+                    sendOptionsAndClosePopup(touchpadActivity);
                 }
                 return;
             }
@@ -430,6 +377,57 @@
     }
 
     /**
+     * Stores an option for one touchpad side, 0 for the left and any other value for the right, as
+     * selectedSide is read. The caller sets the summary text of that side.
+     */
+    private static void storeSideOption(final TouchpadActivity touchpadActivity, final int side, final int option) {
+        // Any conflict is resolved for this side before the new value is stored, and options is
+        // looked up only after that call.
+        if (touchpadActivity.hasConflict()) {
+            touchpadActivity.resolveConflict(side);
+        }
+        if (side == 0) {
+            touchpadActivity.options.leftOption = option;
+        } else {
+            touchpadActivity.options.rightOption = option;
+        }
+    }
+
+    /**
+     * Sets both touchpad sides to option 3 along with both summaries. The snackbar with the given
+     * text resource appears only when hasConflict() is false, and no resolveConflict call is made
+     * here.
+     */
+    private static void storeBothSides(final TouchpadActivity touchpadActivity, final int snackbarText) {
+        if (!touchpadActivity.hasConflict()) {
+            SingleSnackbar.show(touchpadActivity, touchpadActivity.getString(snackbarText), 0);
+        }
+        final TouchpadOptions options = touchpadActivity.options;
+        options.leftOption = 3;
+        options.rightOption = 3;
+        touchpadActivity.leftSummary.setText(2131821537);
+        touchpadActivity.rightSummary.setText(2131821538);
+    }
+
+    /**
+     * Ends every touchpad tap, whichever side and option it was for: both current options are
+     * sent, each narrowed to a byte, so the message also carries the side that was not tapped or
+     * whatever applyLeftOption or applyRightOption left in options. The popup is closed after
+     * that.
+     */
+    private static void sendOptionsAndClosePopup(final TouchpadActivity touchpadActivity) {
+        final TouchpadOptions current = touchpadActivity.options;
+        Application.getCoreService().sendSppMessage(new MsgSetTouchpadOption((byte) current.leftOption, (byte) current.rightOption));
+        final SharedHandle optionPopup = touchpadActivity.optionPopup;
+        // The reference is set to null after dismissing, so the next pass through this check finds
+        // nothing to dismiss.
+        if (optionPopup != null) {
+            optionPopup.dismiss();
+            touchpadActivity.optionPopup = null;
+        }
+    }
+
+    /**
      * Drops pending messages with this what code from the Handler in target; only the low byte is
      * logged in hex, so what 0x1A5 is logged as a5.
      */
